The class is meant to show download progress, but it can only post a title, a text and an icon. The notification never shows how far a download has got, and a download that is still running can be swiped away like any finished message. I want a way to show a real progress bar under the same notification. It should show a filling bar when the total size is known, and a moving bar when it is not. Repeated updates must not alert the user each time. The existing showNotification calls must keep working as they do today.

Today showNotification does everything in one body. It resolves the text resource and builds an empty PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then sets up a NotificationCompat.Builder with the icon, the application name as title and the text, applies setAutoCancel(silent), and posts the result under the fixed NOTIFICATION_ID. Nothing in that builder ever touches a progress bar. A caller that starts a download therefore posts a sync icon with a title string, and later either cancels it or replaces it with an error. That is probably the whole pattern used today, with stat_notify_sync first and stat_notify_error on failure. The user sees a static label and no sign of progress.

The gap is in this class's own job. It calls itself responsible for the download progress notification, yet it has no way to express progress. NotificationCompat.Builder already offers setProgress(max, progress, indeterminate), setOngoing and setOnlyAlertOnce, and the builder is already in use here. So the feature needs no new dependency and no new import.

I want a second public entry point, showProgressNotification, taking the text resource, the icon, the current progress and the maximum. I could instead widen showNotification with extra parameters, but callers already pass three arguments and must keep compiling and behaving the same. A separate method also makes the intent clear at the call site. To avoid copying the builder setup, I split the current body in two. A private createNotificationBuilder does everything up to and including setAutoCancel(silent) and returns the builder. A private postNotification gets the NotificationManager and calls notify with NOTIFICATION_ID. showNotification then just chains the two, so its output is exactly what it builds now: same title, text, icon, content intent, auto-cancel flag and id.

The progress variant uses the same builder with silent fixed to false, which keeps auto-cancel off as the sync call does today. It then adds the progress bar. When max is greater than zero it calls setProgress(max, clamped, false), where clamped is progress held within 0 and max by Math.max and Math.min. When max is zero or less it calls setProgress(0, 0, true) for an indeterminate bar, which covers downloads whose length the server does not report. It also sets setOngoing(true), so the bar cannot be swiped away while work is running, and setOnlyAlertOnce(true). A download may post many updates in a row, and without that the device could sound or vibrate each time.

Clamping is deliberate. A byte counter can overshoot a reported length, and a caller may pass -1 before any bytes arrive. The framework does not check these values, so I normalise them rather than throw. For example, progress 30 with max 120 gives a bar a quarter full. Progress 150 with max 100 is shown as 100 out of 100, full rather than past the end. Progress -5 with max 100 shows an empty bar. Progress 40 with max 0 ignores the 40 and shows the indeterminate animation. Under the present code none of these can be expressed at all. The nearest the class offers is showNotification(false, titleResId, stat_notify_sync), which gives the application name as title, the title string as text and an icon, and nothing else.

Ending a download needs no new method. Every post goes through the same NOTIFICATION_ID, so a later showNotification replaces the ongoing progress notification in place. Its fresh builder sets neither ongoing nor progress, so the bar disappears and the notification becomes dismissible again. cancelNotification removes it as before. I state this in the javadoc of both public methods, so callers know how to close a progress run. I also extend the comment on NOTIFICATION_ID to mention the progress variant, since it now says only showNotification replaces the previous notification.

Since one id is shared, there can still be at most one progress notification. Two parallel downloads would overwrite each other's bar. That matches the single-notification design the constant's comment describes, and I leave it alone. The PendingIntent handling also stays as is. It is created on every post with request code 0 and FLAG_UPDATE_CURRENT, and moving that line into the builder helper does not change it.

The callers need no change, because showNotification keeps its signature and result. Only new code that wants a bar has to call showProgressNotification. That call would likely sit in the download loop, where the callback currently posts the sync notification once and waits.

A test should check that showNotification still produces a notification without progress extras and with auto-cancel matching the silent flag. It should check that showProgressNotification with max 100 and progress 150 records progress 100. With max 0 it should record the indeterminate flag. The progress notification should be ongoing and alert only once. And a later showNotification on the same id should leave a notification that is no longer ongoing.

@@ -17,7 +17,8 @@
 public class ProgressNotificationManager {
 
     /**
-     * A single fixed id: each showNotification replaces the previous notification and
+     * A single fixed id: each showNotification or showProgressNotification replaces the
+     * previous notification (including its progress bar) and
      * cancelNotification removes it, so at most one progress notification exists.
      */
     private static final int NOTIFICATION_ID = 3;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Shows a download progress notification in the notification bar.
+     * Shows a download status notification without a progress bar in the notification bar.
+     * It also replaces a progress notification posted earlier, which ends its progress bar.
      *
      * @param silent flag passed on to the notification builder
      * @param notificationTextResId Resource ID of the status message
@@ -58,6 +60,45 @@
      * @param iconId the progress notification's icon
      */
     public final void showNotification(final boolean silent, final int notificationTextResId, final int iconId) {
+
+        postNotification(createNotificationBuilder(silent, notificationTextResId, iconId));
+    }
+
+    /**
+     * Shows a download progress notification with a progress bar in the notification bar.
+     * The notification stays ongoing and alerts only once; call
+     * {@link #showNotification(boolean, int, int)} or {@link #cancelNotification()} when the download ends.
+     *
+     * @param notificationTextResId Resource ID of the status message
+     *                      displayed in the notification view.
+     * @param iconId the progress notification's icon
+     * @param progress units done so far, kept within the range 0 to max
+     * @param max total units; zero or less shows an indeterminate progress bar
+     */
+    public final void showProgressNotification(final int notificationTextResId, final int iconId,
+                                               final int progress, final int max) {
+
+        NotificationCompat.Builder notificationBuilder =
+                createNotificationBuilder(false, notificationTextResId, iconId);
+
+        if (max > 0) {
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            notificationBuilder.setProgress(max, clampedProgress, false);
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+
+        postNotification(notificationBuilder);
+    }
+
+    /**
+     * Builds the notification shared by the plain and the progress variants.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(final boolean silent,
+                                                                 final int notificationTextResId,
+                                                                 final int iconId) {
 
         String text = context.getString(notificationTextResId);
 
@@ -76,6 +117,14 @@
 
         notificationBuilder = notificationBuilder.setAutoCancel(silent);
 
+        return notificationBuilder;
+    }
+
+    /**
+     * Posts the built notification under the single progress notification id.
+     */
+    private void postNotification(final NotificationCompat.Builder notificationBuilder) {
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the same id updates the existing notification in place.
